The crop view can only pan and zoom the image. A photo that was taken sideways, or whose pixels are stored in the wrong orientation, cannot be straightened before cropping, so the saved result comes out turned too. Callers need a way to turn the image on screen in quarter turns. While turned, the image must still cover the whole crop rect, and a later relayout must not undo the turn. The saved file must be turned exactly as it looks on screen. Each newly loaded image should start upright.

Today every position of the image is held in imageMatrix. resetImage builds that matrix by fitting the bitmap's upright rectangle into the view with setRectToRect, and the two gesture detectors only post scales and translations onto it. Nothing ever posts a rotation, so the image on screen always has the bitmap's own orientation. The crop path assumes the same thing. It inverts the matrix, maps the crop rect into bitmap space, rounds and clamps it, and hands that rectangle to the five-argument Bitmap.createBitmap, which copies the pixels upright. If a photo is sideways in its pixels, the user has no way to fix that in this view.

The wanted feature is a quarter-turn rotation. Because the view already funnels every change through imageMatrix and onImageMoved, most of the work is already done. If I post a rotation of 90, 180 or 270 degrees onto the matrix, drawing follows at once, because onDraw just draws the bitmap through the matrix. mapImageBounds maps the bitmap rectangle through the matrix with mapRect. For a quarter turn the result is exactly the turned image's axis-aligned bounds, so the cover check and the translate clamp in onImageMoved keep working unchanged. I restrict the angle to multiples of 90 for that reason. With a free angle, mapRect would return the bounding box of a tilted image, and the clamp would leave uncovered corners inside the crop rect. The crop would also have to cut a non-rectangular area.

I expose this as a public rotateImage(int degrees). Anything that is not a multiple of 90 gets an IllegalArgumentException. The view keeps the total turn in a new rotationDegrees field, normalised into 0, 90, 180 or 270 with a double modulo so that negative steps work too. The matrix is turned about the crop rect's centre, so whatever the user has framed stays framed. While cropRect is still empty, which happens before the overlay first reports one, the pivot is the view's centre instead. After the turn I call onImageMoved. Turning a landscape image into portrait often leaves it narrower than the crop rect, and the existing zoom-in step then scales it about the crop centre until it covers the rect again.

Here is an example, using the numbers from the comment in resetImage. A 400x200 bitmap sits in an 800x800 view with scale 2, so its bounds are (0,200,800,600). Suppose the overlay reports a 4:3 crop rect of (100,250,700,700). Today the picture simply stays landscape. With the new lines, a turn of 90 degrees about (400,475) gives bounds of about 400 wide and 800 tall. That is narrower than the 600 px crop, so onImageMoved finds scale = max(600/400, 450/800) = 1.5. It zooms about the crop centre and the bounds become (212.5,-125,812.5,1075). That covers the crop vertically, and the x term of the translate comes out as -112.5, which moves the bounds to (100,-125,700,1075).

resetImage is the part the gestures never had to worry about. It rebuilds the matrix from scratch whenever onLayout reports a change, and today it would silently drop a turn. It now starts with setRotate(rotationDegrees) about the bitmap's own centre and measures the turned bounds with mapImageBounds. It then fits those bounds into the view with a separate setRectToRect matrix that is post-concatenated. With rotation 0, setRotate gives the identity and the mapped bounds are (0,0,width,height), so the result is the same fit as now. For the 400x200 example turned 90 degrees, the turned bounds are 200x400, the fit scales them by 2 to 400x800, and they sit 200 px from the left. The comment there gets that second example.

The crop has to follow the screen. The inverted matrix still maps the crop rect to an axis-aligned region in bitmap pixels, because quarter turns map rectangles to rectangles. That region, however, is in the bitmap's upright orientation. In the example the total scale is 3. The 600x450 crop on screen becomes a region 150 wide and 200 tall in the bitmap, because the axes are swapped. Copying it as now would save a 150x200 portrait picture for a 4:3 landscape frame. So the worker builds a Matrix with setRotate(degrees) and uses the seven-argument createBitmap with filtering on. That turns the 150x200 region into 200x150, which matches what the overlay shows. Positive postRotate angles turn clockwise on screen because y points down, and setRotate with the same angle turns the pixels the same way, so the two agree.

The existing crop comment stresses that the inputs are captured on the UI thread so that later gestures cannot change a running crop. The rotation is one more such input. I read rotationDegrees into a local next to source and error, and I extend that comment. Otherwise a turn made while the worker is running could rotate an older region.

With rotation 0 the output must stay byte-for-byte what it is today, because existing callers and tests crop without ever turning. createBitmap with an identity matrix takes the plain copy path, the same as the five-argument overload, so PNG output for an unturned image is unchanged.

setImageUri resets rotationDegrees to 0, but only after decoding succeeds, inside the try. If openInputStream throws, the old bitmap and its turn survive. Resetting the field in that case would let the resetImage call that follows, or a later relayout, quietly unturn the old image. When decoding returns null, bitmap is already null and resetImage returns early, so the value of the field does not matter then.

Calls to rotateImage while there is no bitmap simply return. There is nothing to turn, and the next successful load starts upright anyway. If a bitmap exists but the view has no width yet, I store the turn and return without touching the matrix. The first layout reports a change and calls resetImage, which now builds the stored turn into the fit. One behaviour I accept is that turning back and forth does not undo the zoom-in. onImageMoved only ever zooms in, never out, so the image may end up larger than before. That matches how pinches are clamped today.

The class header comment describes the crop as inverting the matrix and compressing. I extend it to mention the quarter turn applied to the cut and the new rotation entry point, so the overview stays true. The new field gets a short doc comment stating its allowed values.

A test should lay out a view of known size, load a small landscape PNG, set a 4:3 aspect ratio, call rotateImage(90) and crop to PNG. The output should then be landscape in the crop's aspect and not portrait. Its corner pixel should be the bitmap's bottom-left, which confirms the direction of the turn. A second case should pin that rotateImage(45) throws. A third should check that loading a new image after a turn crops upright again.

@@ -3,8 +3,9 @@
  * file. imageMatrix maps bitmap pixels to view pixels, and every change to it goes through
  * onImageMoved, which zooms and shifts the image so it covers the whole crop rect. The new bounds
  * are then passed to the overlay. The overlay reports its crop rect back through the bounds
- * listener. crop inverts the same matrix to find bitmap pixels, then compresses and broadcasts the
- * result from a worker thread.
+ * listener. crop inverts the same matrix to find bitmap pixels, turns the cut by the current quarter
+ * turn so it matches the screen, then compresses and broadcasts the result from a worker thread.
+ * rotateImage turns the matrix in steps of 90 degrees about the crop centre.
  */
 package com.melvotor.photocrop;
 
@@ -94,12 +95,41 @@
         return cropSettings;
     }
 
+    /**
+     * Turns the image by a multiple of 90 degrees; positive values turn it clockwise on screen.
+     * The turn is made about the crop centre and the image is zoomed in if it no longer covers
+     * the crop rect. A later crop writes the region turned the same way, and a new image from
+     * setImageUri starts upright again.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        if (bitmap == null) {
+            return;
+        }
+        // Kept in 0..270 so crop and resetImage can rebuild the same turn.
+        rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+        if (getWidth() == 0) {
+            // resetImage applies the stored turn once onLayout gives the view a size.
+            return;
+        }
+        // Turning about the crop centre keeps the framed part in place. Before the overlay has
+        // reported a crop rect, the view centre is used instead.
+        float pivotX = cropRect.isEmpty() ? getWidth() / 2f : cropRect.centerX();
+        float pivotY = cropRect.isEmpty() ? getHeight() / 2f : cropRect.centerY();
+        imageMatrix.postRotate(degrees, pivotX, pivotY);
+        onImageMoved();
+    }
+
     public void setImageUri(@NonNull Uri uri) {
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
                 throw new IOException("Cannot decode " + uri);
             }
+            // A new image starts upright; a turn chosen for the previous one does not carry over.
+            rotationDegrees = 0;
         } catch (IOException e) {
             // Kept so that a later crop can report why no image is available.
             loadError = e;
@@ -120,10 +150,11 @@
         imageMatrix.invert(toImage);
         RectF region = new RectF(cropRect);
         toImage.mapRect(region);
-        // The region, bitmap and error are read on the UI thread before the worker starts, so
-        // later gestures or a new image do not change what this crop writes.
+        // The region, bitmap, rotation and error are read on the UI thread before the worker
+        // starts, so later gestures, turns or a new image do not change what this crop writes.
         Bitmap source = bitmap;
         IOException error = loadError;
+        int degrees = rotationDegrees;
         Context context = getContext().getApplicationContext();
         Object mark = GalleryPicker.startCrop();
         new Thread(() -> {
@@ -137,7 +168,13 @@
                 // Rounding can push the edges a pixel past the bitmap, so the area is clamped to
                 // the bitmap's bounds before createBitmap.
                 area.intersect(0, 0, source.getWidth(), source.getHeight());
-                Bitmap cropped = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+                // The area is upright in bitmap pixels, so it is turned by the same quarter turn as
+                // the screen. With no rotation the matrix is the identity and the pixels are copied
+                // unchanged.
+                Matrix turn = new Matrix();
+                turn.setRotate(degrees);
+                Bitmap cropped = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height(),
+                        turn, true);
                 try (OutputStream out = context.getContentResolver().openOutputStream(config.getDestination())) {
                     if (!cropped.compress(config.getCompressFormat(), config.getQuality(), out)) {
                         throw new IOException("Cannot write " + config.getDestination());
@@ -160,11 +197,15 @@
         if (bitmap == null || getWidth() == 0) {
             return;
         }
-        // Fits the whole bitmap inside the view, keeping its aspect, and centres it. For example,
-        // a 400x200 bitmap in an 800x800 view is scaled by 2 to 800x400 and placed 200 px from the
-        // top.
-        imageMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // Turns the bitmap by the stored rotation about its own centre first, then fits the turned
+        // bounds inside the view, keeping their aspect, and centres them. For example, a 400x200
+        // bitmap in an 800x800 view is scaled by 2 to 800x400 and placed 200 px from the top;
+        // turned by 90 degrees it is 200x400, scaled by 2 to 400x800 and placed 200 px from the left.
+        imageMatrix.setRotate(rotationDegrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        Matrix fit = new Matrix();
+        fit.setRectToRect(mapImageBounds(), new RectF(0, 0, getWidth(), getHeight()),
+                Matrix.ScaleToFit.CENTER);
+        imageMatrix.postConcat(fit);
         onImageMoved();
         overlayView.setOverlayVisible(true);
     }
@@ -260,4 +301,8 @@
     private final RectF cropRect = new RectF();
     private Bitmap bitmap;
     private IOException loadError;
+    /**
+     * The image's clockwise turn on screen in degrees, always 0, 90, 180 or 270.
+     */
+    private int rotationDegrees;
 }
